The clinic doctors list colours a doctor's picture border red when that doctor is not available that day, but the picture can still be tapped like any other. A screen where only an available doctor makes sense has to catch that tap itself, and the user gets no hint beyond the border colour. Let a screen ask the list to make unavailable doctors untappable, with the picture and name visibly faded. Doctors whose availability is not stated still count as available. Screens that do not ask for this must keep today's look and taps, and reported row indexes must not shift.

When a row is bound, the adapter reads `is_available_for_day` for one purpose only, which is to choose between `R.color.true_green` and `R.color.red_text` for the border. The click listener is then set on `imageViewDoctorPic` for every doctor without looking at that value. Availability is therefore something the list shows but never acts on, and a screen that wants to refuse an unavailable doctor must look the doctor up again after `onListItemClick` has fired.

This cannot simply become the new behaviour for everyone. `BookAnAppointmentActivity` and `DoctorWithClinicsFragment` both construct the adapter with three arguments, and either of them may well want the tap on an unavailable doctor, for example to offer another day. So I make it a choice of the screen: a fourth constructor parameter, `unavailableDoctorsTappable`, which defaults to `true`. Both existing constructor calls still compile and keep the behaviour they have now.

One alternative is to leave unavailable doctors out of the list altogether. That hides information the red border exists to give, and it also breaks the index contract. The listener receives the bound position as an index into `doctorsList`, so dropping rows would make every later index point at the wrong doctor unless the adapter also kept a mapping. Keeping all the rows and changing only how they respond avoids that, and `getItemCount` can go on returning `doctorsList.size`.

Another alternative is a check inside the click lambda that returns early for an unavailable doctor. That would stop the callback, but the picture would still present itself as an active control, also to a screen reader. Setting `isEnabled` to false on the picture expresses the real state: the framework does not deliver the click, and accessibility services can report the view as disabled. The lambda itself can then stay exactly as it is.

The rule for who counts as available has to stay the present one. The comparison is `!= false`, so only an explicit `false` turns the border red, and a missing value, which the field probably allows, counts as available. I now need that answer twice, for the border and for the tap, so I compute it once at the top of the bind as `available`. With the condition in one value, the two `setBorderColor` calls, which differ only in the colour resource, can become a single call with the resource chosen beforehand. The border colours come out the same as before.

Recycling is the main trap. A holder that showed an unavailable doctor can later be bound to an available one, and a picture that was only ever disabled and never enabled again would leave a bookable doctor dead and faded. For that reason `showTappable` writes both states every time: it sets `isEnabled` on the picture, and the same alpha on the picture and the name, `FULL_ALPHA` (1f) or `FADED_ALPHA` (0.4f). I call it only when the screen has turned the option on, so with the default the adapter never touches alpha or the enabled state, and anything the row layout sets for them is left alone. The option is a `val`, so it cannot change halfway through an adapter's life and leave some rows in the old state.

Take a doctor at position 2 whose `is_available_for_day` is `false`. Today the border is red and a tap calls `onListItemClick(2)`, and with the default argument that remains so. With `unavailableDoctorsTappable = false` the border is still red, the picture and the name are drawn at alpha 0.4, and a tap calls nothing. Now take a doctor at position 3 whose value is null. Today the border is green and a tap reports 3. With the option set to `false` the result is the same, since `available` is true and the row gets alpha 1f and an enabled picture.

Two comments need care as well. The one about an explicit "not available" belongs next to the value it explains, so it moves up with `available` and is worded for both uses. The one above the click listener says that only the picture is clickable, and it should add that a disabled picture reports nothing. The description at the top of the file should also mention the option, because it currently presents a tap on a picture as always being reported.

A test should bind one available, one unavailable and one unstated doctor with the option off and on, and check the border colour, the enabled state and whether the listener is called. It should also check that the index reported for a doctor placed after an unavailable one is still that doctor's index in the supplied list. The case most worth pinning down is rebinding: bind a holder to an unavailable doctor and then to an available one with `unavailableDoctorsTappable = false`, and expect full alpha and a working tap.

@@ -2,7 +2,8 @@
  * Shows a list of doctors as circular pictures with names, with each border coloured by whether
  * that doctor is available that day. The adapter only reads the supplied list and inflates
  * item_doctor_clinic rows into ClinicViewHolder. A tap on a picture is reported to the given
- * listener as the row index.
+ * listener as the row index. A screen can choose to make doctors who are not available that day
+ * untappable, in which case their picture and name are shown faded.
  */
 package com.soldarel.connect.adapters
 
@@ -21,7 +22,10 @@
 class ClinicDoctorsListAdapter(
     private val doctorsList: List<OtherDoctor>,
     val context: Context,
-    val onListItemClickListener: OnListItemClickListener<Int>
+    val onListItemClickListener: OnListItemClickListener<Int>,
+    // When false, a doctor who is not available that day is shown faded and ignores taps. The
+    // doctor still keeps a row, so the reported indexes do not shift.
+    private val unavailableDoctorsTappable: Boolean = true
 ) :
     RecyclerView.Adapter<ClinicViewHolder>() {
     override fun onCreateViewHolder(
@@ -35,6 +39,8 @@
 
     override fun onBindViewHolder(holder: ClinicViewHolder, position: Int) {
         val doctor = doctorsList[position]
+        // Only an explicit "not available" makes the doctor unavailable, a missing value does not
+        val available = doctor.is_available_for_day != false
         // The match ignores case, so "Male" or "MALE" gets the male default icon and every other
         // value gets the female one.
         val image = if (doctor.gender.equals("male", true)) {
@@ -55,24 +61,17 @@
                 ).into(holder.imageViewDoctorPic)
         }
         holder.textViewDoctorName.text = doctor.name
-        // Only an explicit "not available" marks the doctor red
-        if (doctor.is_available_for_day != false) {
-            holder.imageViewDoctorPic.setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.true_green
-                )
-            )
+        val borderColor = if (available) {
+            R.color.true_green
         } else {
-            holder.imageViewDoctorPic.setBorderColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_text
-                )
-            )
+            R.color.red_text
+        }
+        holder.imageViewDoctorPic.setBorderColor(ContextCompat.getColor(context, borderColor))
+        if (!unavailableDoctorsTappable) {
+            showTappable(holder, available)
         }
         // Only the picture is clickable, not the whole row, and the listener receives the bound
-        // position as an index into doctorsList.
+        // position as an index into doctorsList. A disabled picture does not report taps.
         holder.imageViewDoctorPic.setOnClickListener {
             onListItemClickListener.onListItemClick(position)
         }
@@ -82,5 +81,19 @@
         return doctorsList.size
     }
 
+    // Holders are recycled, so both states are written on every call. Otherwise an available
+    // doctor could inherit the faded look of the doctor shown in the same holder before.
+    private fun showTappable(holder: ClinicViewHolder, tappable: Boolean) {
+        val rowAlpha = if (tappable) FULL_ALPHA else FADED_ALPHA
+        holder.imageViewDoctorPic.isEnabled = tappable
+        holder.imageViewDoctorPic.alpha = rowAlpha
+        holder.textViewDoctorName.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
 
 }
